The asset model fails badly when it is handed bad input. Asking for a size-specific file name with no image size ends in a bare NullPointerException that says nothing about which asset was involved. The size switch also silently returns the unchanged name for any size it does not handle. The aspect ratio helper returns Infinity or NaN for a bitmap with a zero dimension, so callers get a nonsense ratio instead of the "missing image" marker. Bad input should fail with a message naming the asset, and empty bitmaps should be reported as missing.

The file name rewriting in `assetFileNameForImageSize` has three cases, one per `ImageSize`, and switches directly on the enum. If the file name is null it returns null before reaching the switch. Otherwise a null `imageSize` makes the switch throw a NullPointerException with no message, and the comment above the switch admits this. The failure carries no hint of which asset asked or what file name was being rewritten. That is the information someone needs when a gallery or detail screen breaks.

The switch also has no default branch. Today the three enum constants are all covered, so nothing falls through. But if a size is ever added to `ImageSize`, the method would quietly return the unrewritten name. The getters would then load whatever file happens to carry that name. A silent wrong image is worse than an immediate, clear failure, so an unhandled size should throw too.

For the null size I throw an IllegalArgumentException whose message quotes the asset file name, checked inside the branch where the file name is already known to be non-null. Putting it there keeps the current behaviour for an asset with no file name: that still returns null for every size, as the comment above the branch promises. Null is not a legitimate size, so a clear argument error is the right signal. The exception type changes from NullPointerException to IllegalArgumentException. The in-file callers `assetFileNameImageSmall`, `assetFileNameImageFullSize` and `assetFileNameImageOriginal` always pass a constant, and the detail controller only goes through those wrappers. So nothing in the program should notice. The default branch throws the same exception type with a message naming the size and the file name. I mend the old comment about the NullPointerException and document the new contract in the Javadoc with `@param` and `@throws`.

`getImageAspectRatio` uses -1 to mean "no image" and otherwise divides width by height as floats. The comment there already notes that a zero height gives Infinity, or NaN when the width is also zero. A zero-width bitmap gives 0. None of these is a usable ratio, and a caller that only checks for -1 would try to lay out a view with an infinite or undefined ratio. The image gallery controller probably sizes its view from this value, so a NaN there would likely propagate into layout arithmetic.

I considered keeping the division and only swapping Infinity for some other value. But a bitmap with no area is effectively no image, and the method already has a marker for that. So I compute the ratio only when both width and height are positive and otherwise leave `toReturn` at -1. The comment on the -1 initialisation is widened to say it also marks an empty image. The explanation of the float multiplication stays as it is.

Some examples. With the asset file name "photo.480x480.jpg" and a null size, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException with the message `No image size given for asset file name "photo.480x480.jpg"`. With SMALL the result is still "photo.320x480.jpg", and with ORIGINAL it is still "photo.original.jpg". For a 320x0 bitmap the ratio goes from Infinity to -1, and for 0x0 from NaN to -1. A 320x480 bitmap still gives about 0.667, and a null bitmap still gives -1.

One visible difference for callers: a bitmap with zero width but positive height used to yield 0 and now yields -1. I think that is the intended meaning, since such a bitmap cannot be displayed, but the gallery code should be checked for any special handling of 0. The null file name case keeps returning null whatever the size argument, because the new check sits after that branch.

Tests should pin down several things. A null size on an asset with a file name throws IllegalArgumentException whose message contains that file name. A null size on an asset without a file name still returns null. Each of the three sizes rewrites the markers exactly as before. `getImageAspectRatio` returns -1 for null, for zero height, for zero width and for 0x0, and returns width over height otherwise.

@@ -186,7 +186,10 @@
     /**
      * Get the filename for the specified ImageSize enum
      * 
+     * @param imageSize the size whose marker the returned name should carry; must not be null
      * @return filename with the size marker (.320x480., .480x480. or .original.) replaced for the given size
+     * @throws IllegalArgumentException if the asset has a file name and imageSize is null or is a
+     *         size this method does not know how to rewrite
      */
     protected String assetFileNameForImageSize(ImageSize imageSize) {
         String toReturn;
@@ -198,10 +201,16 @@
             // set default
             toReturn = this.getAssetFileName();
             
+            // Fail with a message naming the asset rather than a bare NullPointerException from the
+            // switch below.
+            if (imageSize == null) {
+                throw new IllegalArgumentException("No image size given for asset file name \""
+                        + toReturn + "\"");
+            }
+            
             // Each case rewrites both of the other size markers into the requested one, and a name
             // with no marker comes back unchanged. For example, "photo.480x480.jpg" becomes
-            // "photo.320x480.jpg" for SMALL and "photo.original.jpg" for ORIGINAL. A null
-            // imageSize throws NullPointerException here.
+            // "photo.320x480.jpg" for SMALL and "photo.original.jpg" for ORIGINAL.
             switch (imageSize) {
                 case SMALL:
                     toReturn = toReturn.replaceAll(".480x480.", ".320x480.");
@@ -217,6 +226,11 @@
                     toReturn = toReturn.replaceAll(".320x480.", ".original.");
                     toReturn = toReturn.replaceAll(".480x480.", ".original.");
                     break;
+                    
+                default:
+                    // A size without a case here would otherwise load the unrewritten file silently.
+                    throw new IllegalArgumentException("Unsupported image size " + imageSize
+                            + " for asset file name \"" + toReturn + "\"");
             }
         }
 
@@ -248,7 +262,7 @@
     }
     
     public static float getImageAspectRatio(Bitmap theImage) {
-        // The value -1 marks a missing image.
+        // The value -1 marks a missing image, or one with a zero width or height.
         float toReturn = -1;
         
         if (theImage != null) {
@@ -256,8 +270,12 @@
             // would give 0 instead of about 0.667.
             float width = 1f * theImage.getWidth();
             float height = 1f * theImage.getHeight();
-            // A zero height gives Infinity, or NaN when the width is also zero.
-            toReturn = ((width/height) * 1.0f);
+            // A bitmap with no area has no meaningful ratio. Dividing by a zero height would give
+            // Infinity, or NaN when the width is also zero, so such an image is reported as
+            // missing instead.
+            if ((width > 0) && (height > 0)) {
+                toReturn = ((width/height) * 1.0f);
+            }
         }
         
         return toReturn;
